The city sheet treats every tap the same way. Tapping the city the user already has still sends a save request and, on success, announces a city change that makes the profile reload for nothing. While a save is running, the rows stay tappable, so quick taps on several cities start competing requests. After a failed save, nothing tells the user the sheet is still usable. Choosing the current city should just close the sheet. Only one save should run at a time, with the list visibly unavailable meanwhile and usable again if the save fails. When the user has no city, no row should count as current.

Today `initViews` fetches the cities and adds one row per city through `addChoice`. It checks a row when `city.getId() == requireArguments().getInt(KEY_CITY_ID)`, and every row's click listener calls `changeCity(city.getId())` with no condition. `changeCity` always calls `apiInterface.changeCity`. On any answer it closes the sheet, and when `getSuccess()` is 1 it publishes `new CityChangedEvent(true, true)`. On an error it only logs and leaves the sheet open.

That causes three problems. First, the current city is not special. If the user's city has id 5 and they tap the already checked row for 5, the sheet still sends `changeCity(5)`. If the server answers with success 1, a reloading `CityChangedEvent` goes out even though nothing changed. Second, nothing stops a second tap while the first request is in flight. Two cities tapped in quick succession give two requests, and the server keeps whichever lands last. The sheet also gets two answers and calls `dismiss()` twice. Third, after an error nothing on screen changes, so the sheet looks stuck in the middle of a save.

There is also an older quirk in how "current" is decided. When the profile has no city, `newInstance` stores 0 under `KEY_CITY_ID`, and its comment admits that a city with id 0 would then be checked. If I now skip the request for the current city, that quirk gets worse: a user with no city who taps a city with id 0 would see the sheet close and nothing saved. So "current" needs an explicit notion of whether a city exists at all. I will store a boolean `KEY_HAS_CITY` next to the id and answer the question in one place, a small `isCurrentCity(int)` that requires both the flag and an equal id. I keep storing 0 for a missing city so the existing id key means exactly what it means today. `ProfileFragment` builds the sheet through `newInstance(province, city)`, and its call stays the same.

`isCurrentCity` is used both for the initial check state and for the tap. Using the same rule in both places keeps the check mark and the skip decision consistent. The one visible change in the check state is the id-0 case: with no city, a row for id 0 no longer starts checked. That is the intended fix, and the comment in `newInstance` has to change to say so.

For the tap, `changeCity` first asks `isCurrentCity(cityId)`. If it is the current city, the sheet calls `dismiss()` and returns, so there is no request and no event. With id 5 as the current city, tapping row 5 now just closes the sheet, and tapping row 7 goes on to save 7 as before. I considered hiding or disabling the current row instead, but the user should still be able to confirm the current choice and leave. Closing on that tap matches what a successful save already does.

To keep one save at a time, the sheet needs the row group after `initViews` returns. So `groupCities` becomes a field instead of a local, and a `saving` flag records an open request. `setSaving(boolean)` sets the flag and walks `groupCities.getChildAt(i)` for every child, calling `setEnabled(!saving)`. Disabled views do not deliver clicks, so this both blocks taps and shows that the list is busy. The flag still guards at the top of `changeCity`, because a click already dispatched before the rows were disabled should not start a second request. I prefer disabling the existing rows to adding a progress view, since the layout's contents beyond the rows and two text lines are not something I want to depend on.

On success the behaviour stays as it is: publish the event only for success 1, then `dismiss()`. There is no need to re-enable rows on a sheet that is closing. On error the handler keeps the `Log.d("onError", ...)` line and calls `setSaving(false)`, so the rows come back and another tap can retry. The comment in the success lambda, the file's leading summary and the class javadoc all describe the tap, and each needs a sentence about the skip and the disabled rows.

There are some edge cases. The radio group checks the tapped row before the click listener runs. After a failed save, that row therefore stays checked even though the server still has the old city. Restoring the previous check would need to know what kind of view `addChoice` returns, which this class does not pin down, so I leave that alone. Once the rows are enabled again the user can simply tap again. Rows only exist after the city list has loaded, so `setSaving` never runs before `groupCities` is assigned. A failed city list leaves the group empty, and the loop then has nothing to do.

A test should pin down four things. With current city 5, tapping 5 makes no `changeCity` call, publishes nothing and dismisses. Tapping 7 calls `changeCity(7)` once, and a second tap before the answer makes no second call. After an error every row is enabled again and a new tap issues a request. With a null city passed to `newInstance`, a city with id 0 starts unchecked and tapping it does send `changeCity(0)`.

@@ -1,8 +1,9 @@
 /*
  * newInstance stores the titles and city id in the arguments, and onAttach injects apiInterface.
  * initViews then shows the titles, fetches the city list off the main thread and adds one row per
- * city. A tap calls changeCity, which saves the city and, on success, publishes the event before
- * closing.
+ * city. A tap calls changeCity: tapping the current city only closes the sheet, any other city is
+ * saved with the rows disabled meanwhile and, on success, publishes the event before closing. A
+ * failed save enables the rows again.
  */
 package syvoto.app.user.Sheets.changeCity;
 
@@ -28,15 +29,21 @@
 /**
  * The profile's city sheet: shows the user's province and city (either may be missing, and then its
  * line stays empty) and lists the cities. Choosing one saves it on the server, posts a reloading
- * CityChangedEvent on App.getRxBus() and closes the sheet.
+ * CityChangedEvent on App.getRxBus() and closes the sheet. Choosing the current city closes the
+ * sheet without a request, and only one save runs at a time.
  */
 public class ChangeCitySheet extends BaseSheet {
 
     private static final String KEY_PROVINCE = "province";
     private static final String KEY_CITY = "city";
     private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_HAS_CITY = "hasCity";
 
     ApiInterface apiInterface;
+
+    private RadioGroup groupCities;
+    // True while a changeCity request is running; further taps are ignored until it ends.
+    private boolean saving;
 
     public static ChangeCitySheet newInstance(ProfileResponse.Province province, ProfileResponse.City city) {
         ChangeCitySheet sheet = new ChangeCitySheet();
@@ -44,8 +51,10 @@
         // A missing province or city is stored as null, which leaves its line empty.
         args.putString(KEY_PROVINCE, province != null ? province.getTitle() : null);
         args.putString(KEY_CITY, city != null ? city.getTitle() : null);
-        // 0 when there is no city, so no row is checked unless some city has id 0.
+        // 0 when there is no city; KEY_HAS_CITY tells that case apart from a city whose id is 0,
+        // so with no city no row is checked.
         args.putInt(KEY_CITY_ID, city != null ? city.getId() : 0);
+        args.putBoolean(KEY_HAS_CITY, city != null);
         sheet.setArguments(args);
         return sheet;
     }
@@ -67,31 +76,54 @@
     protected void initViews(View view) {
         ((TextView) view.findViewById(R.id.txtProvince)).setText(requireArguments().getString(KEY_PROVINCE));
         ((TextView) view.findViewById(R.id.txtCity)).setText(requireArguments().getString(KEY_CITY));
-        RadioGroup groupCities = view.findViewById(R.id.groupCities);
+        groupCities = view.findViewById(R.id.groupCities);
         // The request runs on the io scheduler and rows are added on the main thread. An error is
         // only logged, leaving the list empty.
         apiInterface.getCities()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Each row compares its city id with the stored one to decide whether it
-                    // starts checked.
+                    // A row starts checked only if its city is the user's current one.
                     for (ProfileResponse.City city : response.getData())
-                        addChoice(groupCities, city.getTitle(), city.getId() == requireArguments().getInt(KEY_CITY_ID))
+                        addChoice(groupCities, city.getTitle(), isCurrentCity(city.getId()))
                                 .setOnClickListener(v -> changeCity(city.getId()));
                 }, e -> Log.d("onError", ": " + e.getMessage()));
     }
 
     private void changeCity(int cityId) {
+        // Choosing the city the user already has needs no request; the sheet just closes.
+        if (isCurrentCity(cityId)) {
+            dismiss();
+            return;
+        }
+        // Only one save at a time: a second tap while the first is running would race it.
+        if (saving)
+            return;
+        setSaving(true);
         apiInterface.changeCity(cityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Only success 1 publishes the event; the sheet closes on any answer, but
-                    // stays open on an error.
+                    // Only success 1 publishes the event; the sheet closes on any answer. On an
+                    // error it stays open and the rows are enabled again so the user can retry.
                     if (response.getSuccess() == 1)
                         App.getRxBus().publish(new CityChangedEvent(true, true));
                     dismiss();
-                }, e -> Log.d("onError", ": " + e.getMessage()));
+                }, e -> {
+                    Log.d("onError", ": " + e.getMessage());
+                    setSaving(false);
+                });
+    }
+
+    private boolean isCurrentCity(int cityId) {
+        Bundle args = requireArguments();
+        return args.getBoolean(KEY_HAS_CITY) && cityId == args.getInt(KEY_CITY_ID);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // Disabled rows show that a save is running and cannot be tapped meanwhile.
+        for (int i = 0; i < groupCities.getChildCount(); i++)
+            groupCities.getChildAt(i).setEnabled(!saving);
     }
 }
